When `fromJson` reads a store locator widget response, it is meant to report every bad field in one `JsonDataException`. That only holds for null and absent keys. If the value of `bgColor`, `withLocation` or `noLocation` has the wrong shape, the first such failure ends the read, and problems already found or still ahead are lost.

Report those failures together with the null and absent keys, in a single exception from which the underlying exceptions can still be reached. Readers set to fail on unknown names must keep working, existing message texts must stay the same, and malformed JSON should still fail immediately.

`fromJson` collects messages in `missingProperties` and throws them together at the end, and the header comment promises that every bad field is reported at once. The collection has only two sources, though: `Util.unexpectedNull` when a required value reads as null, and `Util.missingProperty` when a key never appears. The calls to `backgroundColorAdapter`, `withLocationAdapter` and `noLocationAdapter` are unguarded, so a `JsonDataException` from any of them leaves the loop directly. The messages recorded up to that point are discarded, and the keys after the bad one are never examined.

Take the input `{"bgColor": {}, "withLocation": null}`. At present the object under `bgColor` makes `backgroundColorAdapter` throw, and the caller sees that one message. After fixing the color, the caller runs into the null `withLocation` and the absent `noLocation` on the next attempt. With the change, the same input gives one exception with three messages in this order: the rejected `bgColor` value, the unexpected null for `withLocation`, and the missing `noLocation`.

Wrapping each adapter call in a try/catch is not enough. When an adapter throws halfway through a nested object, the reader is left somewhere inside that object, at a depth this class does not know. Continuing the `hasNext` loop from there would treat nested names as names of the outer object. The failed read therefore has to happen somewhere that does not disturb the position of the real reader.

Moshi offers this with `peekJson`, which returns a second reader over the same data without consuming it. I let the property adapter read from that copy and then move the real reader past the value with `skipValue`. The real reader ends up just after the value, whether the adapter succeeded, returned null or threw. The order matters, because a peeked reader becomes invalid once the reader it came from is read again, so everything needed from the copy must be taken before the skip.

The other route would be to load each value with `readJsonValue` and hand the result to `fromJsonValue`. I reject it because the nested adapters would then work on a detached tree: the paths in their messages would start at that value instead of at the document root, and numbers would already have been turned into doubles. With a peeked copy, the adapters still see a real `JsonReader` with the same path. The cost is that each value is scanned twice, once for reading and once for skipping, and a widget payload is probably small enough for that not to matter.

`skipValue` has two side effects that need care. The first is that it throws on a reader configured with `failOnUnknown`, because Moshi takes a skipped value for an unexpected one. Here the value is known and has already been read, so the flag goes off for that single call and is restored in a `finally` block. The peeked copy inherits the flag, so an unknown name inside `withLocation` is still rejected on a strict reader, and that rejection is now recorded along with the other problems.

The second side effect is that `skipValue` overwrites the current name in the path that the reader reports. If the unexpected null message were built after the skip, it would name the wrong location. I therefore build it from the peeked copy before skipping, which gives the same path as today. The missing key messages are built after `endObject`, when the reader's path is back at the enclosing level, so the skip does not affect them.

The two flags need a different meaning. At present `withLocationSet` and `noLocationSet` become true only for an explicit null, and the later check combines the flag with a null test. A rejected value also leaves the variable null, so under the old rule it would be reported as missing as well. If the flag is set whenever the key appears, the final check needs only the flag, and its result for null, absent and valid values does not change. A repeated key that is first null and then valid still throws, because the message stays recorded.

Only `JsonDataException` is caught. It means that the JSON is well formed but does not fit the type, so reading on makes sense. Malformed JSON surfaces as an `IOException`, and continuing after that would be guesswork, so it still propagates at once. One order does change: if a rejected value is followed by broken syntax, the caller now gets the syntax error, because the read goes on to that point. An unknown outer name on a strict reader also still fails immediately in the `-1` branch.

Today a caller receives the nested exception itself, with its own stack trace. Keeping only its message would make debugging harder, so the combined exception takes the first adapter failure as its cause and the rest as suppressed exceptions. When only null or absent keys are involved there are no such failures, and the cause is null as before. When a single adapter failure is the only problem, the combined message equals that failure's message. If an adapter throws without a message, I fall back to its string form, so that the text does not contain a bare "null".

An input such as `{"noLocation": null, "withLocation": {...}}` with a valid `withLocation` behaves the same before and after: one unexpected null message for `noLocation`, and no missing message for either key. A fully valid input still returns normally, because no message is recorded and both `!!` assertions hold.

Tests should pin the combined case above, including the order of its three messages, and a nested failure in `withLocation` followed by a null `noLocation`. They should also read a valid object with `failOnUnknown` enabled and check that the flag is still on afterwards. Another case should compare the explicit null message with the expected `withLocation` path, since that guards the order of building the message and skipping. Finally, two rejected values should give one cause and one suppressed exception.

@@ -1,8 +1,10 @@
 /*
  * Converts a WidgetResponse.StoreLocatorWidgetResponse to and from JSON, with withLocation and
  * noLocation required and the background color optional. fromJson records one message per problem,
- * either an explicit null or an absent key, and throws them together after the whole object has
- * been read, so every bad field is reported at once. toJson writes the three keys back through the
+ * either a value that its adapter rejects, an explicit null or an absent key, and throws them
+ * together after the whole object has been read, so every bad field is reported at once. Malformed
+ * JSON, or an unknown name on a reader that fails on unknowns, still ends the read early.
+ * toJson writes the three keys back through the
  * same adapters, using "bgColor" as the key for backgroundColor.
  */
 package com.calberel.data.widget.data.model
@@ -20,31 +22,27 @@
     // Element type is String? because the messages come from exception message properties, which
     // are typed String?.
     val missingProperties = mutableSetOf<String?>()
+    // Exceptions thrown by the property adapters, kept so the final exception can carry them.
+    val failures = mutableListOf<JsonDataException>()
     var backgroundColor: String? = null
     var withLocation: WithLocationResponse? = null
     var noLocation: NoLocationResponse? = null
-    // Set when an explicit null was read, so it is not reported as missing too.
+    // Set when the key appeared, so a null or rejected value is not reported as missing too.
     var withLocationSet = false
     var noLocationSet = false
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> backgroundColor = backgroundColorAdapter.fromJson(reader)
-        // A present but null value records an unexpectedNull message. Reading continues, so later
-        // keys are still checked.
+        // readProperty records a rejected value, or a null for a required one. Reading continues,
+        // so later keys are still checked.
+        0 -> backgroundColor = readProperty(reader, backgroundColorAdapter, missingProperties, failures)
         1 -> {
-            withLocation = withLocationAdapter.fromJson(reader)
-            if (withLocation == null) {
-                missingProperties.add(Util.unexpectedNull("withLocation", "withLocation", reader).message)
-                withLocationSet = true
-            }
+            withLocation = readProperty(reader, withLocationAdapter, missingProperties, failures, "withLocation")
+            withLocationSet = true
         }
-        2 ->{
-            noLocation = noLocationAdapter.fromJson(reader)
-            if (noLocation == null) {
-                missingProperties.add(Util.unexpectedNull("noLocation", "noLocation", reader).message)
-                noLocationSet = true
-            }
+        2 -> {
+            noLocation = readProperty(reader, noLocationAdapter, missingProperties, failures, "noLocation")
+            noLocationSet = true
         }
         -1 -> {
           // Unknown name, skip it.
@@ -56,14 +54,16 @@
     reader.endObject()
     // Adds missingProperty only when the key never appeared. For example, an input holding only
     // "noLocation": {...} yields one message for withLocation and then throws.
-    if (!withLocationSet && withLocation == null) {
+    if (!withLocationSet) {
       missingProperties.add(Util.missingProperty("withLocation", "withLocation", reader).message)
     }
-    if (!noLocationSet && noLocation == null) {
+    if (!noLocationSet) {
       missingProperties.add(Util.missingProperty("noLocation", "noLocation", reader).message)
     }
     if (missingProperties.size > 0) {
-      throw JsonDataException(missingProperties.joinToString("\n"))
+      val exception = JsonDataException(missingProperties.joinToString("\n"), failures.firstOrNull())
+      failures.drop(1).forEach { exception.addSuppressed(it) }
+      throw exception
     }
     // Reaching this line means no message was recorded, so both values were read as non-null and
     // the !! assertions hold.
@@ -72,6 +72,30 @@
         withLocation = withLocation!!,
         noLocation = noLocation!!
     )
+  }
+
+  /**
+   * Reads the next value from a peeked copy of reader, then moves reader past it. A
+   * JsonDataException from adapter is recorded and gives null. An explicit null is recorded only
+   * when requiredName is given.
+   */
+  private fun <T> readProperty(reader: JsonReader, adapter: JsonAdapter<T?>,
+      messages: MutableSet<String?>, failures: MutableList<JsonDataException>,
+      requiredName: String? = null): T? {
+    val peeked = reader.peekJson()
+    var value: T? = null
+    try {
+      value = adapter.fromJson(peeked)
+      // Uses peeked for the path, because skipValue changes the path that reader reports.
+      if (value == null && requiredName != null) {
+        messages.add(Util.unexpectedNull(requiredName, requiredName, peeked).message)
+      }
+    } catch (e: JsonDataException) {
+      messages.add(e.message ?: e.toString())
+      failures.add(e)
+    }
+    skipReadValue(reader)
+    return value
   }
 
   public override fun toJson(writer: JsonWriter, value: WidgetResponse.StoreLocatorWidgetResponse?) {
@@ -92,6 +116,17 @@
   public override fun toString(): String = buildString(50) {
       append("GeneratedJsonAdapter(").append("WidgetResponse.StoreLocatorWidgetResponse").append(')') }
 
+  // Turns failOnUnknown off for the skip, because the value is known and was already read.
+  private fun skipReadValue(reader: JsonReader) {
+    val failOnUnknown = reader.failOnUnknown()
+    reader.setFailOnUnknown(false)
+    try {
+      reader.skipValue()
+    } finally {
+      reader.setFailOnUnknown(failOnUnknown)
+    }
+  }
+
   private val options: JsonReader.Options = JsonReader.Options.of("bgColor", "withLocation", "noLocation")
 
   /**
